The answer screen decides which button is correct separately for the ad icon, the finger guide and the tap result, and each uses its own rule. They can disagree when two options share the same text, when both are marked correct, or when neither is. The guide may then point at one button while the icon sits on the other.

All three should follow the answer each button actually shows. A tap should be judged by, and reported with, that button's own answer. The icon and guide should share the first correct button, or stay hidden when neither button holds a correct answer.

The screen shows two answer buttons, and three parts of the code need to know which button holds the right answer: the ad icon, the finger guide and the click handling. In the present code none of them shares the result with the others. `bindExam` puts the answers on the buttons and then keeps only a local `secondAnswerCorrect`, so `showGuide` and `handleAnswerClick` have to reconstruct the mapping later from the text on the buttons.

The three rules differ. `bindExam` sets `secondAnswerCorrect` to the negation of the first button's `correct` flag, so any question whose first button is not correct counts as having a correct second button. `showGuide` finds the first answer marked correct in `answerVos` and compares its name with the first button's text, falling back to index 0. `handleAnswerClick` keeps the name of the last answer marked correct and compares it with the text of the tapped button.

For ordinary data with distinct names and exactly one correct answer among the two shown, all three agree, which is why the duplication looks harmless. They part ways as soon as the data is less tidy. Since the questions probably come from a server, I do not want the screen to depend on every item being well formed.

Take two answers, "Red" and "Blue", neither marked correct, with `selection1Index` equal to 0. Today `secondAnswerCorrect` becomes true, so the ad icon, if it is due, goes on the second button. `guideIndex` stays 0, so the guide points at the first. `rightChoice` stays empty, so tapping either button is wrong. With the new code `findCorrectSlot` returns null, so neither hint appears, and both taps are still wrong.

Now take two answers that both read "4", where only the one at position 1 is correct, and the first button shows position 0. Today the icon goes on the second button, but the guide compares the texts, finds them equal and points at the first. A tap on the first button ends with `index` 1 and counts as correct, although that button shows the answer at position 0. Under the new code the icon and the guide both go to the second button, and a tap on the first gives `index` 0 and a wrong result.

The third case is both answers marked correct, say "Red" at position 0 and "Crimson" at position 1, with "Crimson" on the first button. The icon goes on the first button and the guide on the second, and only "Crimson" is accepted because it is the last correct name. Afterwards the icon and the guide both use the first button, and either answer is accepted, because each one carries its own `correct` flag.

The root cause is that the mapping from button to answer is lost after binding. I therefore want to record it at the moment the answers are put on the buttons. A small private class, `OptionSlot`, holds one button with its ad icon, light and finger views, plus the position and the `correct` flag of the answer it shows. The two slots sit in a list in screen order, so the index that `onClick` passes is also the slot's position in that list.

A smaller option would be to keep the separate view properties and store just one field for the correct side. That would align the icon and the guide, but a tap would still need a text lookup to find its position in `answerVos`, which is the part that fails when two names are equal. Matching on both name and flag would not help either when both answers are marked correct. Keeping the state next to the views also removes the mirrored branches for the first and second button in the icon, guide and click code.

The views are still looked up lazily. `optionSlots` is first read in `inflateSelectionLayout`, after `selectionLayout` has been assigned, so it has the same ordering requirement as the lookups it replaces. If the list were built earlier it would cache null views for good, so it must not become an eagerly initialised property.

The display order must not change. Today the order is random unless exam mode is enabled and `answerNumber` is 1, in which case position 0 goes on the first button. I turn that condition into `keepOrder` and pass it to `bindOptionSlots`. Only positions 0 and 1 are ever shown, so a correct answer further down the list no longer brings a hint to a button that does not hold it.

Questions with fewer than two answers need care. Today the button texts are left untouched in that case, and a tap whose text matches nothing ends up at index 0. I keep the texts as they are and bind both slots to position 0 with the flag cleared. Without this reset the slots would keep the previous question's `correct` flag, and both the icon and a tap would follow stale data. Such a question gets no hint, and a tap on it counts as wrong.

The icon code keeps its present loading behaviour: the fallback drawable is loaded once, and an icon view that already has an image does not start another Glide request. What changes is that `bindExam` chooses a slot only when a load is pending or `hasRed` is set, and every other icon is hidden. The comment beside `hasRed` says the icon is forced on, which no longer holds without a correct answer, so I reword it.

For the guide, `startFingerAnimation` takes a slot, shows that slot's light and finger, and points the same two animator sets at them before starting. If there is no correct slot it is never called, so `setPlayFinishedFlag(true)` is not called for a guide that nobody sees. Stopping still hides the guide views on both buttons, which stays the safe choice because nothing records which one was shown.

Tests should pin the three awkward cases, each with both button orders: no correct answer, equal names with one correct, and both correct. Each test should check which button gets the icon, which gets the guide, and the result and position for a tap on either button. An ordinary question belongs there too, to confirm that exactly one button is correct and that the first exam-mode question keeps position 0 on the first button. The last case should move from a normal question to one with a single answer and check that no correct mark carries over.

@@ -74,14 +74,27 @@
     private val questionNumView by lazy { selectionLayout?.findViewById<CustomStrokeTextView>(R.id.question_num_stv) }
     private val questionContentView by lazy { selectionLayout?.findViewById<CustomStrokeTextView>(R.id.question_content_stv) }
     private val questionContentTipTv by lazy { selectionLayout?.findViewById<TextView>(R.id.question_content_tip_tv) }
-    private val selection1View by lazy { selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_1_stv) }
-    private val selection2View by lazy { selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_2_stv) }
-    private val selection1RedPocketIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_1_red_pocket_iv) }
-    private val selection2RedPocketIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_2_red_pocket_iv) }
-    private val selection1FingerLightIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_light_iv) }
-    private val selection1FingerIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_iv) }
-    private val selection2FingerLightIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_light_iv) }
-    private val selection2FingerIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_iv) }
+
+    /**
+     * The two answer buttons in screen order. bindOptionSlots records on each one which answer it
+     * shows; the ad icon, the guide and the click handling all read that record.
+     */
+    private val optionSlots by lazy {
+        listOf(
+            OptionSlot(
+                selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_1_stv),
+                selectionLayout?.findViewById<ImageView>(R.id.selection_1_red_pocket_iv),
+                selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_light_iv),
+                selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_iv)
+            ),
+            OptionSlot(
+                selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_2_stv),
+                selectionLayout?.findViewById<ImageView>(R.id.selection_2_red_pocket_iv),
+                selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_light_iv),
+                selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_iv)
+            )
+        )
+    }
 
     /**
      * Empty means no tip is shown; bindExam checks this before laying out the tip.
@@ -117,8 +130,7 @@
         )
         // These lookups run only after selectionLayout has been assigned, so their cached values
         // are the real views.
-        selection1View?.setOnClickListener(this)
-        selection2View?.setOnClickListener(this)
+        optionSlots.forEach { it.answerView?.setOnClickListener(this) }
         addView(selectionLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -130,25 +142,11 @@
         questionContentView?.text = examBean.question ?: ""
 
         // 答案
-        var secondAnswerCorrect = false
         var hasRed = false
-        val answerList = examBean.answerVos
-        if (!answerList.isNullOrEmpty() && answerList.size >= 2) {
-            // The two options are shown in random order, except for question 1 in exam mode, where
-            // answerList[0] always goes on the first button.
-            val selection1Index = if (!ExamModeConfig.instance.isEnabled() || answerNumber != 1) {
-                (0..1).random()
-            } else {
-                0
-            }
-            selection1View?.text = answerList[selection1Index].answerName
-            selection2View?.text = answerList[if (selection1Index == 0) 1 else 0].answerName
-            // Example: if selection1Index is 1 and answerList[1] is not correct, the second button
-            // shows answerList[0] and this value becomes true.
-            secondAnswerCorrect = !answerList[selection1Index].correct
-        }
-        selection1View?.resetAnswerState()
-        selection2View?.resetAnswerState()
+        // The two options are shown in random order, except for question 1 in exam mode, where the
+        // first answer always goes on the first button.
+        val keepOrder = ExamModeConfig.instance.isEnabled() && answerNumber == 1
+        bindOptionSlots(examBean, keepOrder)
 
         if (ExamModeConfig.instance.isEnabled()) {
             // The tip is hidden from the second question on once a correct answer has been
@@ -163,8 +161,8 @@
 
             // 直接展示引导
             if (answerNumber == 1) {
-                // Forces the ad icon to show on the first exam-mode question, even when no load is
-                // pending.
+                // Asks for the ad icon on the first exam-mode question even when no load is
+                // pending; it still needs a button that holds a correct answer.
                 hasRed = true
                 showGuide(true)
             }
@@ -173,37 +171,52 @@
         setAutoPlay(AdGameStateHolder.getInstance().shouldShowAdVideo())
         setWaitingLoad(AdGameStateHolder.getInstance().checkAndConsumeExcitationAd())
         // The ad icon is shown only when a load is pending or hasRed is set, and it always sits
-        // over the button that holds the correct answer.
-        if (!isWaitingLoad() && !hasRed) {
-            selection1RedPocketIv?.visibility = View.GONE
-            selection2RedPocketIv?.visibility = View.GONE
+        // over a button that holds a correct answer.
+        showRedPocketOn(if (isWaitingLoad() || hasRed) findCorrectSlot() else null)
+    }
+
+    /**
+     * Puts the first two answers on the buttons, in random order unless keepOrder is set, and
+     * records on each button which answer it shows.
+     */
+    private fun bindOptionSlots(examBean: ExamGroupDto.ExamItem, keepOrder: Boolean) {
+        val answerList = examBean.answerVos
+        if (answerList.isNullOrEmpty() || answerList.size < 2) {
+            // The texts are left alone, but no button may keep the previous question's correct mark.
+            optionSlots.forEach { it.bind(0, false) }
         } else {
-            if (redPocketDrawable == null) {
-                // The local drawable is loaded once and then used only as the Glide error image.
-                redPocketDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
-            }
-            if (secondAnswerCorrect) {
-                // 第二个答案对
-                selection1RedPocketIv?.visibility = View.GONE
-                selection2RedPocketIv?.run {
-                    visibility = View.VISIBLE
-                    // A view that already has an image is left alone, so the ad icon is not loaded
-                    // again on each rebind; override uses the view's current size.
-                    if (drawable == null) {
-                        Glide.with(context).load(AdGameStateHolder.getInstance().getAdIconUrl())
-                            .override(width, height).error(redPocketDrawable).into(this)
-                    }
-                }
-            } else {
-                // 第一个答案对
-                selection2RedPocketIv?.visibility = View.GONE
-                selection1RedPocketIv?.run {
-                    visibility = View.VISIBLE
-                    if (drawable == null) {
-                        Glide.with(context).load(AdGameStateHolder.getInstance().getAdIconUrl())
-                            .override(width, height).error(redPocketDrawable).into(this)
-                    }
-                }
+            val firstIndex = if (keepOrder) 0 else (0..1).random()
+            optionSlots.forEachIndexed { slotIndex, slot ->
+                val answerIndex = if (slotIndex == 0) firstIndex else 1 - firstIndex
+                val answerBean = answerList[answerIndex]
+                slot.answerView?.text = answerBean.answerName
+                slot.bind(answerIndex, answerBean.correct)
+            }
+        }
+    }
+
+    /**
+     * The first button on screen that holds a correct answer, or null when neither does.
+     */
+    private fun findCorrectSlot(): OptionSlot? = optionSlots.firstOrNull { it.isCorrect }
+
+    /**
+     * Shows the ad icon over the target button only; a null target hides it on both.
+     */
+    private fun showRedPocketOn(target: OptionSlot?) {
+        optionSlots.filter { it !== target }.forEach { it.redPocketIv?.visibility = View.GONE }
+        val redPocketIv = target?.redPocketIv ?: return
+        if (redPocketDrawable == null) {
+            // The local drawable is loaded once and then used only as the Glide error image.
+            redPocketDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
+        }
+        redPocketIv.run {
+            visibility = View.VISIBLE
+            // A view that already has an image is left alone, so the ad icon is not loaded
+            // again on each rebind; override uses the view's current size.
+            if (drawable == null) {
+                Glide.with(context).load(AdGameStateHolder.getInstance().getAdIconUrl())
+                    .override(width, height).error(redPocketDrawable).into(this)
             }
         }
     }
@@ -240,22 +253,8 @@
             return
         }
         if (isFirstChoose) {
-            currentExam?.let { bean ->
-                val answerList = bean.answerVos
-                if (!answerList.isNullOrEmpty()) {
-                    // Stays 0 if no answer is marked correct. Otherwise it is 0 when the correct
-                    // name matches the first button's text and 1 when it does not.
-                    var guideIndex = 0
-                    val select1Name = selection1View?.text?.toString() ?: ""
-                    for (answerBean in answerList) {
-                        if (answerBean.correct) {
-                            guideIndex = if (select1Name == answerBean.answerName) 0 else 1
-                            break
-                        }
-                    }
-                    startFingerAnimation(guideIndex)
-                }
-            }
+            // Without a correct answer on either button there is nothing to point at.
+            findCorrectSlot()?.let { startFingerAnimation(it) }
         } else {
             stopFingerAnimation()
         }
@@ -339,7 +338,7 @@
     /**
      * 开始手指引导动画
      */
-    private fun startFingerAnimation(chooseIndex: Int) {
+    private fun startFingerAnimation(slot: OptionSlot) {
         // Marks the guide as active; stopFingerAnimation does nothing unless this flag is set.
         setPlayFinishedFlag(true)
 
@@ -352,21 +351,11 @@
 
         // Only the chosen option's finger and light views are made visible. The same two animator
         // sets are retargeted before each start.
-        if (chooseIndex == 0) {
-            selection1FingerLightIv?.visibility = View.VISIBLE
-            selection1FingerIv?.visibility = View.VISIBLE
-            lightAnimatorSet?.setTarget(selection1FingerLightIv)
-            fingerAnimatorSet?.setTarget(selection1FingerIv)
-            lightAnimatorSet?.start()
-            fingerAnimatorSet?.start()
-        } else {
-            selection2FingerLightIv?.visibility = View.VISIBLE
-            selection2FingerIv?.visibility = View.VISIBLE
-            lightAnimatorSet?.setTarget(selection2FingerLightIv)
-            fingerAnimatorSet?.setTarget(selection2FingerIv)
-            lightAnimatorSet?.start()
-            fingerAnimatorSet?.start()
-        }
+        slot.setGuideVisible(true)
+        lightAnimatorSet?.setTarget(slot.fingerLightIv)
+        fingerAnimatorSet?.setTarget(slot.fingerIv)
+        lightAnimatorSet?.start()
+        fingerAnimatorSet?.start()
     }
 
     /**
@@ -385,10 +374,7 @@
 
             // Hides the guide views on both options, since the method does not track which one was
             // shown.
-            selection1FingerLightIv?.visibility = View.GONE
-            selection1FingerIv?.visibility = View.GONE
-            selection2FingerLightIv?.visibility = View.GONE
-            selection2FingerIv?.visibility = View.GONE
+            optionSlots.forEach { it.setGuideVisible(false) }
         }
     }
 
@@ -408,12 +394,11 @@
         v?.apply {
             when(id) {
                 R.id.selection_1_stv -> {
-                    // Sends the button index and the text that button shows; handleAnswerClick
-                    // matches that text against answerList.
-                    handleAnswerClick(0, selection1View?.text?.toString() ?: "")
+                    // Sends the button index, which is also the position in optionSlots.
+                    handleAnswerClick(0)
                 }
                 R.id.selection_2_stv -> {
-                    handleAnswerClick(1, selection2View?.text?.toString() ?: "")
+                    handleAnswerClick(1)
                 }
             }
         }
@@ -421,7 +406,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun handleAnswerClick(chooseIndex: Int, chooseAnswer: String) {
+    private fun handleAnswerClick(chooseIndex: Int) {
         if (isExamSubmitted()) {
             return
         }
@@ -435,18 +420,10 @@
 
         // Set before any further work, so a second tap returns early at isExamSubmitted.
         setExamSubmitted(true)
-        var rightChoice = ""
-        var index = 0
-        // index is the position of the chosen name in answerList, or 0 if nothing matches.
-        // rightChoice holds the name of the last answer marked correct.
-        answerList.forEachIndexed { i, answerBean ->
-            if (answerBean.answerName == chooseAnswer) {
-                index = i
-            }
-            if (answerBean.correct) {
-                rightChoice = answerBean.answerName
-            }
-        }
+        // The button knows which answer it shows, so two answers with the same text stay apart.
+        // index is the position of that answer in answerList.
+        val slot = optionSlots[chooseIndex]
+        val index = slot.answerIndex
         // When answering is disabled, the stats are sent with false and the submitted flag is
         // reset, so the user can tap again.
         if (!isAnswerEnabled()) {
@@ -459,12 +436,8 @@
             return
         }
 
-        val isCorrect = rightChoice == chooseAnswer
-        if (chooseIndex == 0) {
-            selection1View?.onAnswerClick(isCorrect)
-        } else {
-            selection2View?.onAnswerClick(isCorrect)
-        }
+        val isCorrect = slot.isCorrect
+        slot.answerView?.onAnswerClick(isCorrect)
 
         if (isCorrect) {
             // Stores that a correct answer has been given, which hides the tip on later exam-mode
@@ -488,4 +461,36 @@
         cancelAutoNextTimer()
         stopFingerAnimation()
     }
+
+    /**
+     * One answer button with the views drawn over it, and the answer it currently shows.
+     */
+    private class OptionSlot(
+        val answerView: SelectionStrokeTextView?,
+        val redPocketIv: ImageView?,
+        val fingerLightIv: ImageView?,
+        val fingerIv: ImageView?
+    ) {
+        /**
+         * Position in answerVos of the answer on this button; 0 when the question has too few
+         * answers to fill both buttons.
+         */
+        var answerIndex = 0
+            private set
+
+        var isCorrect = false
+            private set
+
+        fun bind(index: Int, correct: Boolean) {
+            answerIndex = index
+            isCorrect = correct
+            answerView?.resetAnswerState()
+        }
+
+        fun setGuideVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            fingerLightIv?.visibility = state
+            fingerIv?.visibility = state
+        }
+    }
 }
